In the multi-lounge row, a traveller who picks a lounge and folds the card list away finds it open again whenever the row is unticked and ticked once more. The row should respect that the traveller closed the list, so the booking page stays compact. If no lounge is chosen, ticking the row must still open the list. The very first tick should keep following the model's default.

After the first finish, setFinishStatus passes a constant true to setIsShowLoungeItems for a checked row. The only nuance is isFirstFinish, which lets isDefaultShowMultiLounge decide once. The header click flips the list from its current visibility but records nothing, so the row cannot tell a list the traveller folded from one that was closed because the row was unticked. The decision to fold is lost on the next check.

Reading the visibility of loungeItemsLayout at check time does not help, because the unchecked branch itself calls setIsShowLoungeItems(false): by the next tick the list is closed whoever closed it. Recording inside setIsShowLoungeItems has the same flaw, since that method serves both the tap and the automatic closing. The header click is the one place here that is clearly the traveller's own act, so I record the choice there in a boolean, isClosedByUser, and leave the method itself alone.

A remembered fold must not hide the cards when there is nothing picked, because ticking the row is then an invitation to choose. So a later check keeps the list closed only if isClosedByUser is true and loungeModel.hasLoungeItemSelected() is also true. When the row does open the list on a check, I clear the flag. Otherwise a traveller who folds with nothing chosen, sees the list reopened, then picks a card and reticks the row would find it closed because of a fold that has already been overridden. The first finish still takes isDefaultShowMultiLounge as it is, and a list closed by that default does not count as a traveller's choice, so the second check opens it as today.

Take a row past its first finish with one lounge chosen, where the traveller taps the header to fold the list, then unticks and reticks. At present the retick evaluates to true and the cards reappear. With the flag set and a lounge selected, it evaluates to false: the cards stay folded, and the arrow is still made visible so one tap brings them back. With the same taps but no lounge chosen, both the old and the new rule give true. If setFinishStatus also runs while the row stays ticked, which I would have to check in the superclass, the fold survives that too. I also assume that unticking probably leaves the chosen card selected; if something clears it, the list simply opens as it does now.

A test should pin four sequences: first check with the default true and with it false; fold, untick and retick with a lounge chosen; the same with none chosen; and fold, then unfold by tapping, then retick, which must open. A fifth is worth having for the cleared flag: fold with none chosen, retick, choose a card, retick again, and expect an open list. The comments on isFirstFinish and in the checked branch both say later checks always open the list, so they need rewording along with the behaviour.

@@ -46,9 +46,14 @@
     private LinearLayout loungeItemsLayout;
     /**
      * True until the first setFinishStatus call, so the model's default-expand choice applies only
-     * to the first check; later checks always expand the list.
+     * to the first check; later checks expand the list unless the user has folded it.
      */
     private boolean isFirstFinish = true;
+    /**
+     * True while the user's last header tap closed the card list. Closing the list because the row
+     * is unchecked does not count, and the flag is cleared once a check opens the list again.
+     */
+    private boolean isClosedByUser = false;
     private FlightIntlMultiLoungeViewModel loungeModel = null;
 
     public FlightIntlXProductMultiLounge(Context context) {
@@ -92,7 +97,10 @@
                     // The arrow is visible only while the row is checked, so tapping the header
                     // toggles the card list only in that state.
                     if (arrowView.getVisibility() == View.VISIBLE) {
-                        setIsShowLoungeItems(loungeItemsLayout.getVisibility() != View.VISIBLE);
+                        boolean show = loungeItemsLayout.getVisibility() != View.VISIBLE;
+                        // Remembered here because only a header tap is the user's own choice.
+                        isClosedByUser = !show;
+                        setIsShowLoungeItems(show);
                     }
                 }
             });
@@ -142,9 +150,21 @@
             loungeModel.getLoungePackageList().get(0).isSelectBuy = isChecked();
         } else {
             if (isChecked()) {
-                // On the first finish a checked row opens only if isDefaultShowMultiLounge is
-                // true; after that, each check opens the list.
-                setIsShowLoungeItems(isFirstFinish ? loungeModel.isDefaultShowMultiLounge : true);
+                boolean show;
+                if (isFirstFinish) {
+                    // On the first finish a checked row opens only if isDefaultShowMultiLounge is
+                    // true.
+                    show = loungeModel.isDefaultShowMultiLounge;
+                } else {
+                    // After that, a check opens the list unless the user folded it with a lounge
+                    // already chosen; with none chosen the cards are needed to make a choice.
+                    show = !isClosedByUser || !loungeModel.hasLoungeItemSelected();
+                }
+                if (show) {
+                    // The list is open again, so the earlier fold no longer applies.
+                    isClosedByUser = false;
+                }
+                setIsShowLoungeItems(show);
                 arrowView.setVisibility(View.VISIBLE);
             } else {
                 setIsShowLoungeItems(false);
